The flattening iterator in FlatMapSequence reaches its own enclosing fields through the raw-typed static getters and an unchecked raw `Iterator` cast. Its advance step also spreads one idea over a shadowing local, a separate reset and a `break`. The logic should read as one typed loop with exactly the same iteration behaviour.

Today `advance()` copies `this.currentIterator` into a local of the same name. If that iterator is exhausted, it nulls the field. It then loops while the field is null, pulling a base element and building the next inner iterator. The only exit for a non-empty one is assigning it and `break`. The inner iterator is obtained via `FlatMapSequence.getIterator(FlatMapSequence.this).invoke(FlatMapSequence.getTransformer(...).invoke(item))`. Those getters return raw `Function1`, so the result needs a raw `(Iterator)` cast. The base iterator is built the same roundabout way through `getSequence`. The inner class can read the enclosing typed fields directly, and then the casts go away.

"Current is missing or exhausted" is really a single loop condition. I want `while (currentIterator == null || !currentIterator.hasNext())`. The body pulls the next base element and assigns the transformed inner iterator straight to the field. An empty inner iterator simply fails the condition again and the loop moves on. That removes the shadowing local, the pre-loop reset and the `break`. I keep the public static getters, because other code may call them. Only the inner class stops using them.

The state after a `false` result has to match. In the current code the field is null whenever `advance()` returns false. It was either null already, reset because it was exhausted, or never assigned because the last inner iterator was empty. The new loop may leave an exhausted or empty iterator in the field, so I set it to null before `return false`. The number of `hasNext()` calls on inner iterators stays the same: one per non-null current, one per newly built inner. A test should pin down empty inner iterators at the start, middle and end, and repeated `hasNext()` after exhaustion.

Example: base [1, 2], where 1 maps to an empty iterator and 2 maps to one holding "a". Under the present lines, the first `advance()` pulls 1, skips it, pulls 2, stores it, breaks and returns true. The new loop pulls 1, sees it is empty, pulls 2, sees it has an element and exits with true. After `next()` yields "a", both versions find the current iterator exhausted and the base exhausted. Both leave the field null and return false.

@@ -49,29 +49,21 @@
              * Each iterator() call gets its own base iterator, so every iteration walks the
              * sequence again.
              */
-            private final Iterator<T> sequenceIterator = FlatMapSequence.getSequence(FlatMapSequence.this).iterator();
+            private final Iterator<T> sequenceIterator = FlatMapSequence.this.sequence.iterator();
 
             FlatteningIterator() {}
 
             // Moves to the next non-empty inner iterator; returns false once the base sequence is exhausted.
             private final boolean advance() {
-                Iterator<? extends E> currentIterator = this.currentIterator;
-                // Drops an exhausted inner iterator so the loop below pulls the next base element.
-                if (currentIterator != null && !currentIterator.hasNext()) {
-                    this.currentIterator = null;
-                }
-                while (this.currentIterator == null) {
+                // An exhausted or empty inner iterator fails the condition, so the loop pulls the
+                // next base element. When advance() returns true, currentIterator holds an element.
+                while (currentIterator == null || !currentIterator.hasNext()) {
                     if (!sequenceIterator.hasNext()) {
+                        currentIterator = null;
                         return false;
                     }
                     T item = sequenceIterator.next();
-                    Iterator nextIterator = (Iterator) FlatMapSequence.getIterator(FlatMapSequence.this).invoke(FlatMapSequence.getTransformer(FlatMapSequence.this).invoke(item));
-                    // Empty inner iterators are skipped. When advance() returns true,
-                    // currentIterator holds an element.
-                    if (nextIterator.hasNext()) {
-                        this.currentIterator = nextIterator;
-                        break;
-                    }
+                    currentIterator = FlatMapSequence.this.iterator.invoke(FlatMapSequence.this.transformer.invoke(item));
                 }
                 return true;
             }
